The theme editor tests play the gallery's answer by hand in five places: filling a slot, replacing a slot photo, cutting a sticker from a photo, adding to the free canvas and replacing the selected photo there. The steps are nearly identical, but the copies have drifted: the free canvas replace never checks that the gallery is what the editor started, so a wrong screen would only show up later as a wrong colour. Let every gallery answer be played and checked in one way, keeping every existing check, including the launch flags, and leaving the scenarios as they are.

Every place that gets a photo into the editor goes through the same exchange. The test takes the next captured intent with getNextStartedActivity, compares its component with GalleryActivity, sometimes checks a boolean extra, and then calls receiveResult with RESULT_OK and an intent whose data is the photo's Uri. That sequence is written out in fill, in add, in the slot bar test, in the diy sticker test and in the free canvas test. Only the photo and the flag differ between them.

The copies no longer agree. In diyThemeTakesPhotosOnItsCanvasAndReplacesTheSelectedOne the click on btn_replace is followed directly by receiveResult, with nothing asking which screen the intent is for. The slot bar test clicks the same button id and does ask. This is the usual cost of repeating a protocol by hand: one copy loses a step and nothing points it out.

I want one helper that owns the exchange, answerGallery, taking the activity, the photo and the names of any flags the launch must carry. I make the flags a varargs parameter because two callers need exactly one, key_theme_add_pic and key_sticker_add_diy, and three need none. Handing the intent back so that callers check extras themselves is the other obvious shape, but then the flag would be checked after the answer has been delivered. Today both flag checks come before receiveResult, and I prefer to keep that order, so that a badly flagged launch fails before the editor reacts to a result.

The helper leaves idle() to its callers. Four of the five places call it straight after the answer, so folding it in is tempting, but the diy sticker test does not: it goes from receiveResult straight to reading the cutout screen's intent. Running queued work there would quietly change that scenario, and a test that passes without the extra idle() says slightly more than one that has it. One repeated short line is a fair price, and in fill it still carries the comment about loading the photo into the slot.

Take the free canvas replace with some other screen started instead of the gallery. Under the present lines the green photo is sent as the answer to that intent regardless. If the editor ignores it, the count of 2 still holds and the failure probably appears only at the pixel check, as blue where green is expected. With the helper, the test stops at the comparison of class names, which gives the expected gallery name and the name that was actually found.

For a flag, take fill with an intent that lacks key_theme_add_pic. Now assertTrue fails with no message, and the reader has to go to the line to learn what was missing. In the helper the flag's name is passed as the assertion message, so the same input fails with the text key_theme_add_pic. A launch that does carry the flag passes in both forms. If nothing was started at all, the intent is null and the component lookup fails just as it does today in the four places that have it; the comment saying so moves along with the code.

One small shift in order comes with this. In the slot bar test and the free canvas replace, the photo is an argument expression, so it is now created before the captured intent is taken off the queue rather than after. Making a test photo should have no bearing on what the editor has started, so I see no effect on the outcome. In fill, add and the diy sticker test the Uri exists before the intent is answered anyway.

The only new expectation is the gallery check on the free canvas replace. I expect it to hold, since btn_replace opens the gallery in the slot bar test, but the free canvas may reach it by a different handler, so that test is the one to run first. The remaining assertions of each scenario, on counts, colours and the cutout screen's uri, keep their wording, and no new test case is needed because the five existing flows exercise the helper with and without a flag.

@@ -117,15 +117,24 @@
         // and tapOnScreen turns them into window coordinates.
         RectF add = touch.getList().get(slot).getPointRect();
         tapOnScreen(touch, add.centerX(), add.centerY());
-        // getNextStartedActivity takes the next captured intent off the queue; if the tap started
-        // nothing it is null and the next line fails.
+        answerGallery(activity, photo, "key_theme_add_pic");
+        // idle() lets the editor load the photo into the slot before fill returns.
+        idle();
+    }
+
+    /**
+     * Plays the gallery the editor has just started: checks that it is the gallery and that each
+     * of the named flags is set on its intent, then answers it with the photo. Queued work is left
+     * to the caller, which calls idle() where the test needs it.
+     */
+    private static void answerGallery(Activity activity, Uri photo, String... flags) {
+        // getNextStartedActivity takes the next captured intent off the queue; if the editor
+        // started nothing it is null and the next line fails.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("key_theme_add_pic", false));
-        // The photo travels only as the result intent's data; idle() lets the editor load it into
-        // the slot before fill returns.
+        for (String flag : flags) assertTrue(flag, pick.getBooleanExtra(flag, false));
+        // The photo travels only as the result intent's data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
     }
 
     @Test
@@ -213,11 +222,9 @@
         pass(400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.single_pic_edit_bar).getVisibility());
         click(activity.findViewById(R.id.btn_replace));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
         // halves.png has two colours; the checks below treat its left side as red and its right
         // side as blue.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(app, "halves.png", Color.RED, Color.BLUE)));
+        answerGallery(activity, photo(app, "halves.png", Color.RED, Color.BLUE));
         idle();
         Bitmap photo = touch.getList().get(0).getBitmap();
         // x = 2 at mid-height is in the left half, so the photo reads red before mirroring.
@@ -330,11 +337,8 @@
         // with key_sticker_add_diy.
         RecyclerView diy = find(panel.pageViews.get(2), RecyclerView.class);
         click(item(diy, 0));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("key_sticker_add_diy", false));
         Uri photo = photo(app, "diy_source.png", Color.GREEN);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(activity, photo, "key_sticker_add_diy");
         Intent cut = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCutoutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(photo.toString(), cut.getStringExtra("uri"));
@@ -349,9 +353,7 @@
     /** Adds a photo to the free canvas of the diy theme through the add button and the gallery. */
     private void add(ThemediyActivity activity, Uri photo) throws Exception {
         click(activity.findViewById(R.id.add_rl));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(activity, photo);
         idle();
     }
 
@@ -397,8 +399,7 @@
         tapOnScreen(view.getSurfaceView(), corners[6], corners[7]); // where the edit icon is drawn
         pass(400);
         click(activity.findViewById(R.id.btn_replace));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(app, "green.png", Color.GREEN)));
+        answerGallery(activity, photo(app, "green.png", Color.GREEN));
         idle();
 
         // The count stays at 2, so replace swapped the picture rather than adding a third photo.
